Results from the drawing helpers in DrawUtil depend on what was drawn before. A text label is centered using the text size of the previous label, so it sits off its point whenever sizes differ. The black outline in drawBottomText never appears, because its first pass only fills. drawArrowOnLine leaves its last tint on the shared arrow, and drawDrawableWithAnchor hands drawables back with changed bounds. Each call should depend only on its arguments: labels centered at their own size, drawBottomText visibly outlined in black, drawables returned with their previous bounds, and the shared arrow untinted afterwards.

DrawUtil keeps one text Paint and one arrow Drawable for all callers, and it also changes the drawables that callers pass in. Sharing them avoids allocating during drawing, but it only works if each call sets everything it depends on before it uses it. Several methods do not do that, so what ends up on the canvas depends on the order of earlier calls.

The text methods show this most clearly. drawId, drawBottomText and drawBottomTextWithBorder all call textPaint.measureText(text) first and assign textPaint.textSize afterwards. The width used for centering is therefore the width at whatever size the previous label left behind, or at the Paint default of 12 if no label has been drawn yet. The text is then drawn at the requested size from a left edge computed for a different one.

The sizes really do differ in this program. The UAV overlays call drawBottomText with size 16 for the take-off and go-home labels, while the land drawing code calls drawBottomTextWithBorder with size 14. Whenever a label of one size follows a label of the other, it is centered with the wrong width, and it may move sideways when something else on the map starts or stops being drawn.

Suppose a label is 80 pixels wide at size 16 and its width scales linearly with size, and it is drawn at x = 200. As the first label ever drawn, it is measured at size 12 as 60 wide, so it starts at 170 and spans 170 to 250, with its middle at 210. After a size 14 label, it is measured as 70 wide and starts at 165. Once the size is set before measuring, it starts at 160 in both cases, spans 160 to 240, and is centered on 200.

The second problem is the outline in drawBottomText. It sets a stroke width of 3 and black for the first pass but never sets a style. The Paint is private, it starts with the FILL style, and the other two text methods both finish by setting FILL. The style on entry to drawBottomText is therefore always FILL, and the stroke width has no effect. The black glyphs have the same shape as the colored ones drawn on top of them, so the intended outline is hidden. White labels over light map tiles are where this costs most in readability.

The drawable methods also leak state. drawArrowOnLine sets a SRC_ATOP color filter on DRAWABLE_ARROW and leaves it there, so anything that reads that public property afterwards gets an arrow in the last route color. On Android, drawables loaded from the same resource can share their constant state, so the tint may even reach other instances of that image. drawDrawableWithAnchor leaves on-screen bounds behind when the rotation is 0 and anchor-relative bounds otherwise, so what the caller gets back depends on the rotation it passed.

For the text I want a single private routine, drawOutlinedText, that assigns the size, measures, draws a fill-and-stroke pass and then draws a fill pass. The three public methods differ only in baseline offset, outline color and outline width, so each becomes one call that passes those values. Moving the textSize assignment up in three places would fix the centering as well, but it would keep three copies of the same sequence, and a missing style line in one of those copies is exactly how drawBottomText lost its outline.

I also considered creating a new Paint in every call. That would remove the dependence on earlier calls, but it would allocate during drawing, and it would not fix the centering by itself: measuring before setting the size would then always use 12. The order of the steps is the real defect, so I keep the shared Paint and correct the order.

The baselines stay where they are. drawId keeps y + 8, drawBottomText keeps y + textSize, and drawBottomTextWithBorder keeps y + textSize + 6. Outline widths remain 3 for the first two and 2 for the bordered one. drawId currently writes black as -16777216, which is the same int as Color.BLACK, so using the constant changes no pixels.

For the drawables I add a small private helper, drawWithBounds. It copies the current bounds, applies the requested ones, draws, and then restores the copy. It has to be a copy, because the Rect returned by getBounds may be the drawable's live object. Both drawArrowOnLine and drawDrawableWithAnchor go through this helper, so the rule about returning bounds lives in one place and no longer depends on the rotation branch.

The position at which a drawable appears must not move. A 20x40 drawable with anchor (0.5, 1.0) at (100, 100) gets bounds (90, 60, 110, 100) today, and it gets the same ones afterwards, because I keep the truncation of the anchor offset and the later truncation of each edge. The difference is in what is left behind. With rotation 0 the drawable currently keeps (90, 60, 110, 100), and with any other rotation it keeps (-10, -40, 10, 0). In both cases it will instead have the bounds it came in with.

The arrow geometry is unchanged too. With an intrinsic size of 40x40 and scale 1, a segment from (0, 0) to (0, 100) still gives bounds of (-15, 35, 15, 65) around the midpoint (0, 50). After drawing, I call clearColorFilter on the arrow. I do not try to restore an earlier filter, because reading one back needs API 21 and the present code overwrites any such filter on the first arrow anyway. Calling mutate() on the arrow would protect other instances, but the public property itself would still carry the last tint.

Callers will notice three things. Labels move to their true center, drawBottomText gains a black edge, and drawables no longer come back with altered bounds. The last one only matters to code that draws a drawable itself after passing it to DrawUtil and relies on the bounds left behind. That is probably nobody, but it is worth checking in the overlays. The public signatures stay as they are, and concurrent calls still interfere with each other, so the file header should keep saying so.

A test should pin down independence from call order. It can draw a size 14 bordered label, then a size 16 bottom label, and compare the recorded x with the x from drawing the size 16 label twice in a row. It should also check that the first pass of drawBottomText uses FILL_AND_STROKE at width 3. Since both passes use the same mutable Paint, a recording canvas has to copy the settings at each drawText call instead of keeping the reference. For drawables, setting known bounds, drawing with rotation 0 and with rotation 90, and reading the bounds back covers both branches.

@@ -3,8 +3,9 @@
  * draws arrows, anchored drawables, crosses and outlined text onto an Android Canvas. Each vertex
  * goes from ILatLng to GeoPoint to pixels in getScreenPoint, which getPath and getCoordinates call
  * once per point. The object keeps shared mutable state: one text Paint, one stroke Paint and one
- * arrow Drawable. Each draw call overwrites their bounds, colors or styles, so a call must not
- * rely on settings left by another call, and calls from several threads at once would interfere.
+ * arrow Drawable. Each draw call applies the settings it depends on before it measures or draws,
+ * and gives drawables back with the bounds they came with, so the result depends on the arguments
+ * and not on the order of calls. Calls from several threads at once would still interfere.
  */
 package com.ralranix.geomatics.survey.map.utils
 
@@ -42,7 +43,8 @@
     var COLOR_GREY = Res.getColor(R.color.geosurvey_color_grey)
 
     /**
-     * Shared instance whose bounds and color filter drawArrowOnLine overwrites on every call.
+     * Shared instance. drawArrowOnLine changes its bounds and color filter while it draws, then
+     * puts the bounds back and clears the filter, so the arrow is untinted between calls.
      */
     var DRAWABLE_ARROW = Res.getDrawable(R.mipmap.ic_map_arrow)
 
@@ -107,34 +109,44 @@
 
     /**
      * anchorX and anchorY are fractions of the intrinsic size. For example, a 20x40 drawable with
-     * anchor (0.5, 1.0) gets the offset bounds (-10, -40, 10, 0), so its bottom center lands on
-     * (x, y).
+     * anchor (0.5, 1.0) drawn at (100, 100) covers (90, 60, 110, 100), so its bottom center lands
+     * on (x, y). The drawable has the same bounds after the call as before it, whatever the
+     * rotation.
      */
     fun drawDrawableWithAnchor(canvas: Canvas, drawable: Drawable, x: Float, y: Float,
                                anchorX: Float, anchorY: Float, rotationOnScreen: Float) {
-        val width: Int = drawable.intrinsicWidth
-        val height: Int = drawable.intrinsicHeight
-        val shiftX = (anchorX * width).toInt()
-        val shiftY = (anchorY * height).toInt()
-        val copyBound: Rect = Rect(0, 0, width, height)
-        copyBound.offset(-shiftX, -shiftY)
-        drawable.bounds = copyBound
+        // Edges relative to the anchor point, which is the origin here.
+        val left = -(anchorX * drawable.intrinsicWidth).toInt()
+        val top = -(anchorY * drawable.intrinsicHeight).toInt()
+        val right = left + drawable.intrinsicWidth
+        val bottom = top + drawable.intrinsicHeight
+        val screenBounds = Rect(
+                (x + left).toInt(),
+                (y + top).toInt(),
+                (x + right).toInt(),
+                (y + bottom).toInt()
+        )
         if (rotationOnScreen == 0f) {
-            drawable.setBounds((x + copyBound.left).toInt(), (y + copyBound.top).toInt(), (x + copyBound.right).toInt(), (y + copyBound.bottom).toInt())
-            drawable.draw(canvas)
+            drawWithBounds(canvas, drawable, screenBounds)
         } else {
             canvas.save()
             // Rotates around the anchor point, so the drawable turns about the spot it is pinned
             // to.
             canvas.rotate(-rotationOnScreen, x, y)
-            drawable.copyBounds(copyBound)
-            drawable.setBounds((x + copyBound.left).toInt(), (y + copyBound.top).toInt(), (x + copyBound.right).toInt(), (y + copyBound.bottom).toInt())
-            drawable.draw(canvas)
-            // Puts back the anchor-relative bounds, whereas the unrotated branch leaves the
-            // drawable holding its on-screen bounds.
-            drawable.bounds = copyBound
+            drawWithBounds(canvas, drawable, screenBounds)
             canvas.restore()
         }
+    }
+
+    /**
+     * Draws the drawable at the given bounds, then puts back the bounds it had on entry. They are
+     * saved with copyBounds because the Rect from getBounds may be the drawable's live object.
+     */
+    private fun drawWithBounds(canvas: Canvas, drawable: Drawable, bounds: Rect) {
+        val previousBounds: Rect = drawable.copyBounds()
+        drawable.bounds = bounds
+        drawable.draw(canvas)
+        drawable.bounds = previousBounds
     }
 
     private val triangleRotateMatrix = Matrix()
@@ -142,11 +154,12 @@
     /**
      * Draws the arrow at 75% of its intrinsic size times scale, centered on the segment midpoint.
      * With an intrinsic width of 40 and scale 1 the arrow is 30 wide, and nothing is drawn unless
-     * v is at least 90 long.
+     * v is at least 90 long. The color applies to this call only.
      */
     fun drawArrowOnLine(canvas: Canvas, from: Point, to: Point, color: Int, scale: Float) {
-        val arrowWidth = DRAWABLE_ARROW!!.intrinsicWidth * 0.75f * scale
-        val arrowHeight = DRAWABLE_ARROW!!.intrinsicHeight * 0.75f * scale
+        val arrow = DRAWABLE_ARROW!!
+        val arrowWidth = arrow.intrinsicWidth * 0.75f * scale
+        val arrowHeight = arrow.intrinsicHeight * 0.75f * scale
         val v = Vector.subtract(com.dorravia.support.geo.Point(from.x, from.y), com.dorravia.support.geo.Point(to.x, to.y))
         val vReference = Vector(0.0, -1.0)
         if (v.length < arrowWidth * 3) {
@@ -167,46 +180,57 @@
         canvas.save()
         canvas.rotate(angleInDegrees + 180.0f, anchorShiftX, anchorShiftY)
 
-        DRAWABLE_ARROW!!.setBounds(
+        val arrowBounds = Rect(
                 (anchorShiftX - arrowWidth / 2).toInt(),
                 (anchorShiftY - arrowHeight / 2).toInt(),
                 (anchorShiftX + arrowWidth / 2).toInt(),
                 (anchorShiftY + arrowHeight / 2).toInt()
         )
-        // SRC_ATOP tints only the drawable's opaque pixels. The filter stays on the shared
-        // drawable afterwards.
-        DRAWABLE_ARROW!!.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        DRAWABLE_ARROW!!.draw(canvas)
+        // SRC_ATOP tints only the drawable's opaque pixels. Drawables loaded from the same
+        // resource can share this state, so the filter is cleared as soon as the arrow is drawn.
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        drawWithBounds(canvas, arrow, arrowBounds)
+        arrow.clearColorFilter()
         canvas.restore()
     }
 
 
     /**
-     * Shared by all three text methods, and each leaves its size, style, stroke width and color
-     * behind for the next.
+     * Used only by drawOutlinedText, which sets its size, style, stroke width and color on every
+     * call.
      */
     private val tempTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Draws the text twice, first a black stroked outline and then a fill in textColor, with the
-     * baseline 8 pixels below y. The left edge is x minus half the width measured with the paint's
-     * settings at entry.
-     */
-    fun drawId(cacheCanvas: Canvas, x: Float, y: Float, text: String, textColor: Int, textSize: Int) {
+     * Draws the text twice, first filled and stroked in outlineColor and then filled in textColor
+     * on top. Half of outlineWidth shows outside the glyphs. The text is centered on centerX, and
+     * baselineY is the baseline itself, with any offset already added by the caller.
+     */
+    private fun drawOutlinedText(canvas: Canvas, text: String, centerX: Float, baselineY: Float, textSize: Int,
+                                 textColor: Int, outlineColor: Int, outlineWidth: Float) {
         val textPaint = tempTextPaint
-        val textWidth = textPaint.measureText(text)
-        val wp_x = x - textWidth / 2
-        val wp_y = y
+        // The size has to be set before measuring, or the width would be that of the size used by
+        // the previous label.
         textPaint.textSize = textSize.toFloat()
+        val left = centerX - textPaint.measureText(text) / 2
+
         textPaint.style = Paint.Style.FILL_AND_STROKE
-        textPaint.strokeWidth = 3f
-        // The same int value as opaque black, 0xFF000000.
-        textPaint.color = -16777216
-        cacheCanvas.drawText(text, wp_x, wp_y + 8, textPaint)
+        textPaint.strokeWidth = outlineWidth
+        textPaint.color = outlineColor
+        canvas.drawText(text, left, baselineY, textPaint)
+
         textPaint.style = Paint.Style.FILL
         textPaint.strokeWidth = 0f
         textPaint.color = textColor
-        cacheCanvas.drawText(text, wp_x, wp_y + 8, textPaint)
+        canvas.drawText(text, left, baselineY, textPaint)
+    }
+
+    /**
+     * Draws the text in textColor over a 3-pixel black outline, centered on x, with the baseline 8
+     * pixels below y.
+     */
+    fun drawId(cacheCanvas: Canvas, x: Float, y: Float, text: String, textColor: Int, textSize: Int) {
+        drawOutlinedText(cacheCanvas, text, x, y + 8, textSize, textColor, Color.BLACK, 3f)
     }
 
     private val tempStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -225,43 +249,19 @@
 
 
     /**
-     * The baseline sits textSize below y. Style is not set here, so the 3-pixel black pass only
-     * widens the glyphs if an earlier call left a style that strokes.
+     * Draws the text in textColor over a 3-pixel black outline, centered on x, with the baseline
+     * textSize below y.
      */
     fun drawBottomText(cacheCanvas: Canvas, x: Float, y: Float, text: String, textColor: Int, textSize: Int) {
-        val textPaint = tempTextPaint
-        val textWidth = textPaint.measureText(text)
-        val wp_x = x - textWidth / 2
-        val wp_y = y
-        textPaint.textSize = textSize.toFloat()
-        textPaint.strokeWidth = 3f
-        textPaint.color = Color.BLACK
-        cacheCanvas.drawText(text, wp_x, wp_y + textSize, textPaint)
-
-        textPaint.strokeWidth = 0f
-        textPaint.color = textColor
-        cacheCanvas.drawText(text, wp_x, wp_y + textSize, textPaint)
-    }
-
-    /**
-     * The baseline sits textSize + 6 below y. The border pass fills and strokes at width 2 in
-     * borderColor, and the plain fill in textColor is drawn over it. The stroke width is left at 2
-     * afterwards.
+        drawOutlinedText(cacheCanvas, text, x, y + textSize, textSize, textColor, Color.BLACK, 3f)
+    }
+
+    /**
+     * Draws the text in textColor over a 2-pixel outline in borderColor, centered on x, with the
+     * baseline textSize + 6 below y.
      */
     fun drawBottomTextWithBorder(cacheCanvas: Canvas, x: Float, y: Float, text: String, textSize: Int, textColor: Int, borderColor: Int) {
-        val textPaint = tempTextPaint
-        val textWidth = textPaint.measureText(text)
-        val wp_x = x - textWidth / 2
-        val wp_y = y
-        textPaint.style = Paint.Style.FILL_AND_STROKE
-        textPaint.textSize = textSize.toFloat()
-        textPaint.strokeWidth = 2f
-        textPaint.color = borderColor
-        cacheCanvas.drawText(text, wp_x, wp_y + textSize + 6, textPaint)
-
-        textPaint.style = Paint.Style.FILL
-        textPaint.color = textColor
-        cacheCanvas.drawText(text, wp_x, wp_y + textSize + 6, textPaint)
+        drawOutlinedText(cacheCanvas, text, x, y + textSize + 6, textSize, textColor, borderColor, 2f)
     }
 
 
